HexImageView always puts its badge in the bottom-right corner, and the placeholder text or image that stands in for the badge goes there too. A screen that covers that corner, or wants a marker elsewhere, has no way to move it.

Let callers choose at runtime which of the four corners holds the badge, and read the choice back. Badge, text and image must all follow it, and a visible view should update when it changes. No corner at all is not a valid choice and should be refused. Views that choose nothing must look exactly as they do now.

The end of onDraw draws at most one thing after the outline: badgeBitmap, placeholderText, or the bitmap behind placeholderResId. Each of the three branches works out its own position, and each has the bottom right written into its arithmetic. The badge uses dstRect.set(w - badgeW, h - badgeH, w, h), the resource does the same with its natural size, and the text starts from w2 and hangs its baseline off h. Nothing in those expressions lets the corner be chosen from outside; the badgeScale attribute only changes the size of the badge.

That is a real limit for a view of this kind. Where hexagons sit close together or beside other content, the bottom-right corner can be the one that gets covered, and a screen may want the marker at the top for its own reasons. FaceRowView inflates this class for its face row and reads getStrokeWidth from it, so at least one caller arranges these views in a row; whether they overlap there I would have to check, but that is the sort of layout where the choice matters.

The three branches are alternatives for one slot, so the corner has to be one setting that all of them obey. If only the bitmap badge moved, a view with no badge yet would show its initials at the bottom right and then have the badge appear somewhere else once it was set. I therefore treat the corner as a property of the slot, not of the badge bitmap.

For the type I choose a small nested enum, BadgeCorner, with four values. The obvious alternative is an int in the style of the platform's Gravity flags, but those also express centring, filling and single edges, and each such combination would need either a meaning or a rejection here. The text branch in particular centres itself within half of the width, which has no natural counterpart for most of them. Four named values leave only null to refuse, and setBadgeCorner does that with a NullPointerException.

I put the arithmetic on the enum as well. Each corner is two booleans, left and top, and three short methods turn them into positions: place for a box, textX for the start of the text and textBaseline for its height. The other route is to add four-way conditions inside each branch of onDraw, which would repeat the same decision three times in a method that is already long. With the positions in one spot, the branches become calls to drawBadge, drawPlaceholderText and drawPlaceholderResource, and the order in which they are tried stays the same.

The default has to reproduce the present output to the pixel. For a view of 100 by 100 and a badgeScale of 0.5, the present lines give badgeW and badgeH of 50 and a destination of 50,50 to 100,100. Under the new lines BOTTOM_RIGHT gives x = 100 - 50 and y = 100 - 50, and the box ends at 50 + 50 on both axes, so it is the same rectangle. With TOP_LEFT the same badge lands on 0,0 to 50,50.

A view that is not square is a better check that the axes are not mixed up. At 120 by 90 and the same scale the box is 60 by 45. Today it is drawn from 60,45 to 120,90, and BOTTOM_RIGHT still says so; BOTTOM_LEFT gives 0,45 to 60,90 and TOP_RIGHT gives 60,0 to 120,45.

The text needs more care because it does not touch the corner. Horizontally it is centred in the right half: with w at 100 and a text width of 20 it starts at 50 + (50 - 20) / 2, which is 65. For a left corner I use the same centring in the left half, so it starts at 15. I keep the shift by one for halving, since for an odd width or a text wider than the half it has to round just as it does now.

Vertically, the present baseline is h - descent - bottom, which leaves the descent line exactly fontMetrics.bottom above the lower edge. For a top corner I want the same gap above the text, so the ascent line should sit fontMetrics.bottom below the upper edge. Ascent is negative in these metrics, so the baseline is bottom - ascent. If the metrics for a 100 pixel high view were ascent -23, descent 6 and bottom 7, today's baseline would be 87 and the top one 30, with a gap of 7 in both cases. Mirroring with fontMetrics.top instead would push the text far down towards the middle, because top is about as large as the ascent itself.

Oversized content keeps its present character. A placeholder resource of 140 by 140 in a 100 by 100 view is drawn today from -40,-40 to 100,100, so it stays flush with its corner and runs off the opposite side. BOTTOM_RIGHT yields those numbers again, and TOP_LEFT runs from 0,0 to 140,140, which is the mirrored form of the same thing. Scaling such a bitmap down would alter what existing layouts show, and the request is only about placement. The decode and recycle around that draw also move over as they are.

The setter only has to call invalidate. The corner affects neither the measured size nor clipPath, so a layout pass would be wasted, and setting the corner that is already in force does nothing. The field starts as BOTTOM_RIGHT where it is declared, not in the constructor body, so it also holds a value on the path where the constructor leaves early in the layout editor.

I do not add an XML attribute. That would need an entry in the styleable resource, which lives outside this class, and a setter already covers a choice made at runtime. I also leave right-to-left layouts to the caller: the four values mean physical left and right, as the present arithmetic does, so no view flips on its own when the language changes. A screen that wants mirroring can pick the corner itself.

A few comments become false once the corner can vary. The class comment speaks of a bottom-right badge, the note on badgeScale says that 0.5 fills the bottom-right quarter, and the note above badgeBitmap names the bottom-right corner. Each of these now has to refer to the selected corner, otherwise the next reader will trust the wrong description.

Tests should pin the default first: for each of the three kinds of content, a view that never calls setBadgeCorner produces the positions worked out above. Then each corner needs one box check on a view that is not square and one text check, including a text wider than half the view; at width 100 and text width 70 the start is 40 on the right and -10 on the left. Finally, changing the corner should request a redraw, getBadgeCorner should return what was set, and null should be refused with the old corner still in force.

@@ -1,6 +1,6 @@
 /*
  * Image view clipped to a path built from its measured size, with its own background, a content
- * bitmap, an overlay drawable, an outline stroke and a bottom-right badge or placeholder.
+ * bitmap, an overlay drawable, an outline stroke and a badge or placeholder in a selectable corner.
  * onMeasure rebuilds the path, and onDraw clips to it to paint the background, the ImageView
  * drawable, contentBitmap and the placeholder drawable. It then restores the canvas and strokes
  * the path. After the stroke it draws at most one of badgeBitmap, placeholderText or the bitmap at
@@ -39,6 +39,56 @@
 public class HexImageView extends ImageView {
 
 	/**
+	 * The corner that holds the badge, or the placeholder text or resource drawn in its stead.
+	 * Left and right are physical sides and do not follow the layout direction.
+	 */
+	public enum BadgeCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean left;
+		private final boolean top;
+
+		BadgeCorner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+
+		/**
+		 * Sets out to a box of the given size that is flush with this corner of the view. A box
+		 * larger than the view runs off the opposite sides.
+		 */
+		void place(int boxW, int boxH, int viewW, int viewH, Rect out) {
+			int x = left ? 0 : viewW - boxW;
+			int y = top ? 0 : viewH - boxH;
+			out.set(x, y, x + boxW, y + boxH);
+		}
+
+		/**
+		 * Start of a text that is centered in the half of the view on this corner's side. With
+		 * viewW 100 and textW 20 that is 15 on the left and 65 on the right.
+		 */
+		int textX(int textW, int viewW) {
+			int half = viewW >> 1;
+			int start = left ? 0 : half;
+			return start + ((half - textW) >> 1);
+		}
+
+		/**
+		 * Baseline that leaves a gap of fontMetrics.bottom between the text line and the edge:
+		 * below the descent at the bottom, above the ascent (which is negative) at the top.
+		 */
+		int textBaseline(FontMetricsInt fontMetrics, int viewH) {
+			if (top) {
+				return fontMetrics.bottom - fontMetrics.ascent;
+			}
+			return viewH - fontMetrics.descent - fontMetrics.bottom;
+		}
+	}
+
+	/**
 	 * When true, the badge is skipped and onDraw falls through to the placeholder text or
 	 * resource.
 	 */
@@ -46,6 +96,30 @@
 
 	public float getStrokeWidth() {
 		return strokeWidth;
+	}
+
+	/**
+	 * Returns the corner that holds the badge or its placeholder.
+	 */
+	public BadgeCorner getBadgeCorner() {
+		return badgeCorner;
+	}
+
+	/**
+	 * Moves the badge, and the placeholder text or resource drawn in its stead, to the given
+	 * corner and redraws the view. A view on which this is never called uses the bottom right.
+	 *
+	 * @param corner the corner to use, not null
+	 */
+	public void setBadgeCorner(BadgeCorner corner) {
+		if (corner == null) {
+			throw new NullPointerException("corner");
+		}
+		// The corner has no influence on the measured size, so a redraw is enough.
+		if (badgeCorner != corner) {
+			badgeCorner = corner;
+			invalidate();
+		}
 	}
 
 	private final SimpleTarget<Bitmap> imageTarget = new HexImageTarget(
@@ -66,6 +140,10 @@
 	private ColorStateList strokeColorStateList;
 	protected float strokeWidth;
 	private float badgeScale;
+	/**
+	 * Shared by the badge, the placeholder text and the placeholder resource. Never null.
+	 */
+	private BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
 	private boolean tintEnabled;
 	private int tintColor;
 	private int placeholderResId;
@@ -91,7 +169,7 @@
 			strokeWidth = ta.getDimension(R.styleable.HexImageView_strokeWidth, 1f);
 
 			// Fraction of the view's width and height given to the badge; the default 0.5 fills
-			// the bottom-right quarter.
+			// the quarter of the view at badgeCorner.
 			badgeScale = ta.getFloat(R.styleable.HexImageView_badgeScale, 0.5f);
 			tintEnabled = ta.getBoolean(R.styleable.HexImageView_tintEnabled, false);
 			tintColor = ta.getColor(R.styleable.HexImageView_tintColor, Color.GRAY);
@@ -211,7 +289,7 @@
 	}
 	
 	/**
-	 * Drawn by onDraw whenever non-null: the badge in the bottom-right corner, the content
+	 * Drawn by onDraw whenever non-null: the badge in the corner set by badgeCorner, the content
 	 * stretched over the whole view.
 	 */
 	Bitmap badgeBitmap;
@@ -263,35 +341,11 @@
 		canvas.drawPath(clipPath, strokePaint);
 
 		if (this.badgeBitmap != null && !badgeHidden) {
-			// For a 100 by 100 view at scale 0.5, the badge fills 50,50 to 100,100.
-			int badgeW = (int) (w * badgeScale);
-			int badgeH = (int) (h * badgeScale);
-
-			srcRect.set(0, 0, this.badgeBitmap.getWidth(), this.badgeBitmap.getHeight());
-			dstRect.set(w - badgeW, h - badgeH, w, h);
-			canvas.drawBitmap(this.badgeBitmap, srcRect, dstRect, bitmapPaint);
+			drawBadge(canvas, w, h);
 		} else if (placeholderText != null) {
-			// Text size is a quarter of the height and the text is centered in the right half:
-			// with w 100 and text width 20, x = 50 + (50-20)/2 = 65. The baseline sits above the
-			// bottom edge by descent plus bottom.
-			int w2 = w >> 1;
-			textPaint.setTextSize((h >> 2));
-			textPaint.setTextAlign(Align.LEFT);
-			textPaint.getTextBounds(placeholderText, 0, placeholderText.length(), textBounds);
-			
-			FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-			canvas.drawText(placeholderText, w2 + ((w2 - textBounds.width()) >> 1), h - fontMetrics.descent - fontMetrics.bottom, textPaint);			
+			drawPlaceholderText(canvas, w, h);
 		} else if (placeholderResId != 0) {
-			// Decoded on every draw at natural size, pinned to the bottom-right corner and
-			// recycled right after drawing.
-			Bitmap placeholderBitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
-			int placeholderBitmapH = placeholderBitmap.getHeight();
-			int placeholderBitmapW = placeholderBitmap.getWidth();
-			
-			srcRect.set(0, 0, placeholderBitmap.getWidth(), placeholderBitmap.getHeight());
-			dstRect.set(w - placeholderBitmapW, h - placeholderBitmapH, w, h);
-			canvas.drawBitmap(placeholderBitmap, srcRect, dstRect, bitmapPaint);
-			placeholderBitmap.recycle();
+			drawPlaceholderResource(canvas, w, h);
 		}
 	}
 	
@@ -316,4 +370,49 @@
 		}
 		return true;
 	}
+
+	// ---- Corner content ----
+
+	/**
+	 * Draws badgeBitmap into a box that takes badgeScale of the view's width and height.
+	 */
+	private void drawBadge(Canvas canvas, int w, int h) {
+		// For a 100 by 100 view at scale 0.5, the badge fills 50,50 to 100,100 at the bottom right
+		// and 0,0 to 50,50 at the top left.
+		int badgeW = (int) (w * badgeScale);
+		int badgeH = (int) (h * badgeScale);
+
+		srcRect.set(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
+		badgeCorner.place(badgeW, badgeH, w, h, dstRect);
+		canvas.drawBitmap(badgeBitmap, srcRect, dstRect, bitmapPaint);
+	}
+
+	/**
+	 * Draws placeholderText at a quarter of the view's height, centered in the half of the view
+	 * that badgeCorner lies in.
+	 */
+	private void drawPlaceholderText(Canvas canvas, int w, int h) {
+		textPaint.setTextSize((h >> 2));
+		textPaint.setTextAlign(Align.LEFT);
+		textPaint.getTextBounds(placeholderText, 0, placeholderText.length(), textBounds);
+
+		int x = badgeCorner.textX(textBounds.width(), w);
+		int y = badgeCorner.textBaseline(textPaint.getFontMetricsInt(), h);
+		canvas.drawText(placeholderText, x, y, textPaint);
+	}
+
+	/**
+	 * Draws the bitmap at placeholderResId. It is decoded on every draw at natural size, pinned to
+	 * badgeCorner and recycled right after drawing.
+	 */
+	private void drawPlaceholderResource(Canvas canvas, int w, int h) {
+		Bitmap placeholderBitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
+		int placeholderBitmapW = placeholderBitmap.getWidth();
+		int placeholderBitmapH = placeholderBitmap.getHeight();
+
+		srcRect.set(0, 0, placeholderBitmapW, placeholderBitmapH);
+		badgeCorner.place(placeholderBitmapW, placeholderBitmapH, w, h, dstRect);
+		canvas.drawBitmap(placeholderBitmap, srcRect, dstRect, bitmapPaint);
+		placeholderBitmap.recycle();
+	}
 }
